Reopening the hotel filter does not bring back the price range the user chose. The screen saves the range as amounts, but the price view reads the saved strings as slider positions, so the labels show nonsense and the next save stores it. The slider thumbs also stay where they were whenever a range is set from code. A saved range should come back with the right labels and thumbs, still with one notification to the listener. Small saved numbers that are plain positions must keep working, and an unreadable pair should leave the view's range untouched.

The price view keeps its range as two thumb indexes and multiplies by 100000 only when it fills the labels. The string overload of setValue parses both strings and hands the numbers straight on as indexes, which agrees with its class comment about a saved pair of indexes. The filter screen does something else: it saves getStartValue() * 100000 and getEndValue() * 100000 as strings, and passes those same fields back into this overload. So what is saved is an amount and what is read is an index, and the two sides disagree by a factor of 100000.

A concrete pair shows how bad this is. The user picks indexes 3 and 15, the labels read 300,000 and 1,500,000, and the screen saves "300000" and "1500000". On restore the present lines set startValue to 300000 and endValue to 1500000, then multiply each by 100000 again in int arithmetic. Both products overflow, so the labels become -64,771,072 and -323,855,360. If the screen then saves once more, it multiplies the same wrong indexes and stores those negative amounts, so the saved filter itself is spoiled.

There is a second gap in the same path. The integer overload stores the indexes, writes the labels and calls the action listener, but never touches rangeView. Even with correct indexes the thumbs would stay at their previous position while the labels say something different. The next drag would then report the untouched thumb at its old index, and half of the restored range would be lost. Fixing only the unit would leave the feature visibly broken, so I want both solved together.

For the unit I could change the screen to save indexes, but its saved strings look like prices and probably feed the search request too, so the format should stay as it is. The conversion belongs in this view, which already owns the scale. The new toIndex divides by PRICE_STEP when the number is at least one step and passes smaller numbers through unchanged. That keeps the documented use alive: "3" and "15" still mean indexes 3 and 15. Zero is the same in both readings, so "0" with "1500000" gives 0 and 15 without a special case.

The small-number rule has a cost: an amount such as 50000 would be taken as an index. The screen only ever saves whole multiples of 100000, so this view's own values never land there. An amount between two steps, say 350000, comes down to index 3, because the slider has no position for it. I accept that rather than inventing a rounding policy for values that the screen does not produce.

Moving the thumbs from code brings a risk of re-entry. The slider may well call its change listener when start or end is set, and today that listener goes through the public setValue. If setValue also moved the thumbs, a restore could loop, or notify the action listener with a half-updated pair. So I split the work: showRange stores, labels and notifies, while the public integer setValue first moves the thumbs and then calls showRange. The slider listener calls showRange directly, and only when movingThumbs is false. Whether or not the slider reports changes made from code, the caller gets exactly one notification, after the thumbs are in place.

The flag has to be cleared even if the slider throws, because a stuck flag would make the view ignore every later drag. That is why moveThumbs resets it in a finally block. I also choose the order of the two setters: when the new left thumb lies beyond the current right one, the right thumb moves first. Otherwise the left goes first. That way the slider never passes through a state where its start is greater than its end.

The slider has a fixed number of positions, and an index from code can lie outside them. I limit only the thumb positions, to between 0 and getCount() - 1, and keep the right thumb from falling left of the left one. The stored values and labels are not limited, because getStartValue and getEndValue should still return what the caller asked for. An existing test sets 5 and 20 directly; it still gets those two indexes back and labels of 500,000 and 2,000,000, whatever the slider's count happens to be.

Bad input needs a little care as well. At present "300000" with "abc" writes startValue before the second parse fails, so the stored start changes while the labels do not. I parse both strings into locals before calling on, which leaves the earlier range intact. The exception is still printed as it is now, and empty strings still return early. The comment that describes the half-updated start is no longer true, so it has to change together with the class comment.

A test should restore "300000" and "1500000" and check indexes 3 and 15, labels 300,000 and 1,500,000, thumbs at the matching positions when the slider has that many, and a single listener call. It should also cover "3" and "15" giving the same result, a round trip through the screen's multiplication, and a restore that moves both thumbs past the current right one. An unreadable end after a valid range should leave both getters as they were. Finally, a change reported by the slider itself should still update the labels, which proves that the flag is released after a restore.

@@ -1,7 +1,8 @@
 /*
  * Price range filter built on a SimpleRangeView slider. Each thumb move stores the two thumb
  * indexes, shows them as prices of index × 100000 with US digit grouping and notifies the action
- * listener. setValue(String, String) restores a saved pair of indexes by the same path.
+ * listener. setValue(int, int) sets the indexes from code and moves the thumbs to match.
+ * setValue(String, String) restores a saved pair, given either as prices or as indexes.
  */
 package com.vn.pelrira.lib.ui.hotelnew.components;
 
@@ -22,7 +23,12 @@
 
 public class GTRangePriceView extends GTBaseView<Integer> {
 
+    /** Price difference between two neighbouring thumb positions. */
+    private static final int PRICE_STEP = 100000;
+
     SimpleRangeView rangeView;
+    // True while moveThumbs() is placing the thumbs, so the slider's own reports are ignored.
+    private boolean movingThumbs;
     TextView tvStartValue;
     TextView tvEndValue;
 
@@ -45,30 +51,65 @@
 
         rangeView.setOnChangeRangeListener((sliderView, leftThumbIndex, rightThumbIndex) -> {
             GTLogger.e("change:" + leftThumbIndex + "-" + rightThumbIndex);
-            setValue(leftThumbIndex, rightThumbIndex);
+            if (!movingThumbs) {
+                showRange(leftThumbIndex, rightThumbIndex);
+            }
         });
     }
 
+    /**
+     * Sets the range by thumb index, moves the thumbs there and notifies the action listener once.
+     */
     public void setValue(int start, int end) {
+        moveThumbs(start, end);
+        showRange(start, end);
+    }
+
+    private void moveThumbs(int start, int end) {
+        // Only the thumb positions are limited to the slider; the stored values are not.
+        int last = rangeView.getCount() - 1;
+        int left = Math.max(0, Math.min(start, last));
+        int right = Math.max(left, Math.min(end, last));
+        movingThumbs = true;
+        try {
+            // The order keeps the left thumb from ever passing the right one.
+            if (left > rangeView.getEnd()) {
+                rangeView.setEnd(right);
+                rangeView.setStart(left);
+            } else {
+                rangeView.setStart(left);
+                rangeView.setEnd(right);
+            }
+        } finally {
+            movingThumbs = false;
+        }
+    }
+
+    private void showRange(int start, int end) {
         startValue = start;
         endValue = end;
         // Thumb indexes are scaled to amounts only for display, so index 3 shows 300,000 and index
         // 15 shows 1,500,000, while the stored values stay as indexes.
-        tvStartValue.setText(numberString(start * 100000));
-        tvEndValue.setText(numberString(end * 100000));
+        tvStartValue.setText(numberString(start * PRICE_STEP));
+        tvEndValue.setText(numberString(end * PRICE_STEP));
         if (getActionListener() != null) {
             getActionListener().onViewAction(0, 0);
         }
     }
 
+    // A saved number of at least one step is a price; anything smaller is already an index.
+    private int toIndex(int saved) {
+        return saved < PRICE_STEP ? saved : saved / PRICE_STEP;
+    }
+
     public void setValue(String start, String end) {
-        // Both strings must be non-empty. If parsing fails, the exception is printed and nothing
-        // is redrawn, though startValue may already hold the new start.
+        // Both strings must be non-empty. Both are parsed before anything is stored, so if parsing
+        // fails, the exception is printed and the view keeps the range it had.
         if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) return;
         try {
-            startValue = Integer.parseInt(start);
-            endValue = Integer.parseInt(end);
-            setValue(startValue, endValue);
+            int startIndex = toIndex(Integer.parseInt(start));
+            int endIndex = toIndex(Integer.parseInt(end));
+            setValue(startIndex, endIndex);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
